When the channel picker opens with no cached channel info, it never asks for any, so the user has nothing to choose from, and the refresh button on the error view does nothing. The picker should load channels in both cases and show progress meanwhile.

On creation the activity reads the cached info and calls renderChannels only when channelInfo is not null. There is no other branch, so with an empty cache the three views keep whatever visibility the layout gives them and no list is ever asked for. The listener on errorView.refresh_btn has an empty onClick, so a user who lands on the error view has no way forward except back. Yet requestChannels already asks LiveChannelManager for a refresh; it only needs to be reached from these two places.

I want both entry points to go through requestChannels, and I want that method to switch to the loading view itself. Calling showLoading separately at each place would also work, but a later caller could forget it. The switch has to come before refreshChannels: if the manager ever answers immediately, showing the loading view afterwards would cover the result. I don't want to refresh when info is already cached, because that would add a request and a flicker to a path that renders at once today.

Take channelInfo as null: at present nothing but DisplayUtils.adaptActivity happens after the check, while with the change the loading view appears and a request goes out. With cached info present, renderChannels runs exactly as before and no request is made. A tap on refresh_btn currently has no effect; it will show the loading view and request again. Since the loading view takes the place of the error view, repeated taps are unlikely to pile up requests. PrepareLiveFragment opens this screen with a plain intent to the class, which needs no change.

A test should pin down one request for a null cache, none for a filled one, and one per tap on refresh. Two things still have to be checked: that the manager calls back on the main thread, and that rows arriving after DisplayUtils.adaptActivity has run are sized properly, since that call probably adapts only the views present at the time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a live channel from the info cached by LiveChannelManager and returns the
- * chosen channel name under EXTRA_SELECTED_CHANNEL with RESULT_OK. The incoming extra marks the
+ * Lets the user pick a live channel from the info cached by LiveChannelManager, requesting it when
+ * nothing is cached, and returns the chosen channel name under EXTRA_SELECTED_CHANNEL with
+ * RESULT_OK. The incoming extra marks the
  * current selection when each item is bound. Clicking an item stores its cname, refreshes the
  * selection state on every item and leaves through onBackPressed, which builds the result. Leaving
  * with back without a click returns the value that was passed in.
@@ -81,15 +82,18 @@
         errorView.refresh_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestChannels();
             }
         });
         contentView = (LinearLayout) findViewById(R.id.normal_content);
         TopBarView topBar = (TopBarView) findViewById(R.id.top_bar);
         topBar.titleView.setText(StringUtils.getString(R.string.live_please_choose_live_channel));
-        // With no cached info renderChannels is not called, so no show method runs and the
-        // loading, error and content views keep the visibility set in the layout.
+        // Cached info is rendered at once; without it the channels are requested and the loading
+        // view stays up until the manager answers.
         if(channelInfo != null) {
             renderChannels();
+        } else {
+            requestChannels();
         }
         DisplayUtils.adaptActivity(this);
     }
@@ -123,7 +127,12 @@
         }
     }
 
+    /**
+     * Used for the first load without cached info and for the refresh button of the error view.
+     */
     private void requestChannels() {
+        // Shown before the call so that an immediate answer is not covered by the loading view.
+        showLoading();
         LiveChannelManager.getInstance().refreshChannels(new LiveChannelManager.ResetCallback() {
             @Override
             public void onChannelsLoaded(LiveChannelInfo channel) {
